A plan view has no way to learn that its time perspective, zoom level, colour option, spreader type, container display or filter has changed. The setters store the value silently, so whoever changes one must also know which views to refresh. The colour option and spreader type cannot even be read back. Views should be able to hear these changes and read the current values. Setting an unchanged value should stay quiet, though setting up the same filter manager again counts as a change. Several changes made together should be hearable as one. Existing property listeners must hear exactly what they hear today.

The file comment states the situation plainly: only the request type, selection object, temporary selection and picked location setters notify, and every other setter changes its field silently. That is reasonable for something read at the end of a gesture, but not for settings that decide what is on the screen. setTimePerspective, setZoomLevel, setColorOption, setSpreaderType, setShowContainer and the three filter methods all just assign. A view that has already painted has no reason to look again, so the code that changes the setting has to refresh it as well.

The obvious route is to call propertyChanged from these setters. I reject it because of who already listens there. TunnelComposite registers itself through addPropertyListener, and other composites probably do the same. Any of them that acts without checking the event name would start reacting to zoom or filter changes. So the drawing options get a second PropertyChangeSupport with its own add and remove methods, and the existing one carries the same events as before.

The second reason to keep the two apart is the meaning of an event. propertyChanged is always given a null old value, and its comment explains that each set therefore fires even when nothing changed. For a selection that is useful, since picking the same thing twice may matter. For a redraw it is waste. The drawing options go through a private helper that receives the real old value and returns early when old and new are equal or both null.

Take the zoom level. If it is 1.0 and a caller sets 1.5, the present code stores 1.5 and tells nobody. With the new lines, a drawing option listener receives CHANGED_ZOOM_LEVEL with old value 1.0 and new value 1.5, and getZoomLevel already returns 1.5 when it is called. Setting 1.5 a second time produces no event. The class still applies no zoom itself, so the comment in that setter now says the job falls to the listener.

The field is always assigned before the event goes out, which is the order setRequestType and setSelectionObject are meant to follow. A listener that calls the getter instead of reading the event must see the same value, and that matters more here because one kind of event carries no value at all.

That event comes from grouping. Switching a view to another perspective, colour option and filter in one action would otherwise cause three redraws, two of them of a half-changed state. beginDrawingChange raises a depth counter, and while it is above zero the helper only marks that something is pending. When the outermost endDrawingChange brings the counter back to zero, one event goes out if anything was marked, and none if not.

For the shape of that single event I use the JavaBeans convention that a null property name means several properties may have changed. The alternative is to remember each old value and replay the events at the end, but that brings back the multiple redraws the grouping is meant to avoid. The cost is that a listener must read back every option it draws with, and it gets the null name even when only one option changed inside the group. A group that changes a value and then changes it back also still sends its event; an extra redraw is harmless, and tracking net changes is not worth the bookkeeping.

Reading everything back only works if everything can be read. setColorOption and setSpreaderType have no getters beside them, so getColorOption and getSpreaderType come with this change. YardSectionProperties extends this class, so it still has to be checked that it declares neither name with a clashing signature, and that any drawing setter it overrides still reaches this one.

The filter needs the most thought because two fields decide it. satisfyFilter passes everything when the filter is suppressed or when there is no manager, so what the view sees is the manager if it is set and not suppressed, and otherwise nothing. I put that rule into one private method, getFilterInEffect, and compare its result before and after each change. satisfyFilter uses the same method, so the announcement and the check cannot drift apart. Its answers stay the same: true without a filter in effect, otherwise whatever isSatisfy returns.

With a manager M set up and not suppressed, setSuppressFilter(true) today only flips the flag. Afterwards it sends CHANGED_FILTER with old value M and new value null. Calling setUpFilter with another manager while suppressed stores it and stays quiet, because every item still passes. Lifting the suppression then announces a change from null to that manager. Suppressing when no manager is set goes from null to null and is also quiet.

One case breaks the plain comparison. A caller may alter the filters inside a manager and pass the same instance to setUpFilter again. Old and new are then the same object, yet the view probably shows the wrong items. So when the manager in effect is the same instance before and after, setUpFilter passes null as the old value, and the event fires. This applies only to setUpFilter; calling setSuppressFilter(false) when nothing was suppressed remains silent. removeObjectIdFilter does its own comparison rather than calling setUpFilter, so an override of the latter in a subclass cannot alter it.

Misuse of the grouping should be loud. An endDrawingChange without a matching begin would push the counter below zero and make a later begin ineffective, so it throws IllegalStateException. The opposite mistake, a begin whose end is skipped by an exception, would hold events back for good, which is why the method comment asks for a finally block. The pending mark is cleared before firing, so a listener that changes an option or opens its own group during the event works from a clean state. I add no locking, since these objects are probably used only on the UI thread.

I leave the remaining silent setters alone. The command is meant to be read on demand, and the creation option and mouse direction belong to gestures rather than to what is painted. The comments that describe who notifies whom would become false, so the file comment, the class comment, the one on the temporary selection event name and the one on propertyChanged all need adjusting.

A test should pin the separation first: a listener added through addPropertyListener hears nothing when any of the drawing options changes, while a drawing option listener hears each real change once with the right old and new values. Then it should cover a repeated value, the same manager set up twice, filter changes under suppression, nested groups yielding a single event with a null name, an empty group yielding none, and the exception for an unmatched end.

@@ -1,8 +1,10 @@
 /*
  * Holds the state a plan view shares with its tools: the request type and command, the selections,
- * drawing options and the filter. Only the request type, selection object, temporary selection and
- * picked location setters notify listeners; every other setter changes its field silently, so
- * readers must fetch the value when they need it.
+ * drawing options and the filter. The request type, selection object, temporary selection and
+ * picked location setters notify the property listeners. The time perspective, zoom level, colour
+ * option, spreader type, container display and filter setters notify the separate drawing option
+ * listeners. Every other setter changes its field silently, so readers must fetch the value when
+ * they need it.
  */
 package com.evratia.tos.ui.plan.views.properties;
 
@@ -23,6 +25,9 @@
  * Per-view settings of a plan (GEF) view, kept in the viewer under the ViewerPropertyKey. Listeners
  * hear a changed request type (CHANGED_REQ), selection object (CHANGED_SELECTION_OBJECT), temporary
  * selection and picked location (CHANGED_LOC).
+ * <p>
+ * The options that decide what the view draws have listeners of their own, see
+ * addDrawingOptionListener. Several of them can be changed as one, see beginDrawingChange.
  */
 public class PlanViewProperties implements IViewerPropertyKey, IRequestType, IMouseMotionDirection {
 
@@ -37,15 +42,34 @@
 	public static final int FIRST_MOUSE_DATA = 2;
 
 	/**
-	 * Event name used by setSelectionTempObject; the other event names come from the implemented
-	 * interfaces.
+	 * Event name used by setSelectionTempObject; the other names the property listeners hear come
+	 * from the implemented interfaces.
 	 */
 	public static final String CHANGED_SELECTION_TEMP_OBJECT = "CHANGED_SELECTION_TEMP_OBJECT";
 
 	/**
+	 * Event names sent to the drawing option listeners only; a listener added with
+	 * addPropertyListener never hears them.
+	 */
+	public static final String CHANGED_TIME_PERSPECTIVE = "CHANGED_TIME_PERSPECTIVE";
+	public static final String CHANGED_ZOOM_LEVEL = "CHANGED_ZOOM_LEVEL";
+	public static final String CHANGED_COLOR_OPTION = "CHANGED_COLOR_OPTION";
+	public static final String CHANGED_SPREADER_TYPE = "CHANGED_SPREADER_TYPE";
+	public static final String CHANGED_SHOW_CONTAINER = "CHANGED_SHOW_CONTAINER";
+	/**
+	 * The values of this event are the filter managers in effect: null when none is set up or the
+	 * filter is suppressed. The old value is also null when the same manager is set up again.
+	 */
+	public static final String CHANGED_FILTER = "CHANGED_FILTER";
+
+	/**
 	 * Events carry this object as their source.
 	 */
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+	/**
+	 * Kept apart from the listeners above, so those hear no events they were not written for.
+	 */
+	private final PropertyChangeSupport drawingListeners = new PropertyChangeSupport(this);
 
 	private String requestType;
 	/**
@@ -79,6 +103,14 @@
 	 * Null means no filter; see satisfyFilter.
 	 */
 	private IFilterManager filterManager;
+	/**
+	 * Number of open beginDrawingChange calls; above 0 the drawing option events are held back.
+	 */
+	private int drawingChangeDepth = 0;
+	/**
+	 * True when an event was held back since the outermost beginDrawingChange.
+	 */
+	private boolean isDrawingChangePending = false;
 
 	public PlanViewProperties() {
 	}
@@ -92,7 +124,56 @@
 	}
 
 	/**
-	 * The old value passed by every setter here is null, and PropertyChangeSupport only drops an
+	 * Adds a listener for the options that decide what the view draws. The option is already set
+	 * when the listener is called. An event with a null property name stands for a group of
+	 * changes; on that one the listener has to read back every option it draws with.
+	 */
+	public void addDrawingOptionListener(PropertyChangeListener listener) {
+		this.drawingListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removeDrawingOptionListener(PropertyChangeListener listener) {
+		this.drawingListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Holds back the drawing option events until the matching endDrawingChange, so a view redraws
+	 * once after several options changed. Calls may nest. Call endDrawingChange in a finally
+	 * block, otherwise the events stay held back.
+	 */
+	public void beginDrawingChange() {
+		this.drawingChangeDepth++;
+	}
+
+	/**
+	 * Closes the group opened by beginDrawingChange. The outermost call fires one event with a
+	 * null property name, or none when no drawing option changed in between.
+	 */
+	public void endDrawingChange() {
+		if (this.drawingChangeDepth == 0) {
+			throw new IllegalStateException("endDrawingChange without beginDrawingChange");
+		}
+		this.drawingChangeDepth--;
+		if (this.drawingChangeDepth > 0 || !this.isDrawingChangePending) return;
+		// Cleared before firing, so a listener may change options or open a group itself.
+		this.isDrawingChangePending = false;
+		this.drawingListeners.firePropertyChange(null, null, null);
+	}
+
+	/**
+	 * Unlike propertyChanged this takes the real old value and stays quiet when nothing changed.
+	 */
+	private void drawingOptionChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+		if (this.drawingChangeDepth > 0) {
+			this.isDrawingChangePending = true;
+			return;
+		}
+		this.drawingListeners.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Every setter calling this passes a null old value, and PropertyChangeSupport only drops an
 	 * event when old and new are equal and non-null, so each set fires even when the value did not
 	 * change.
 	 */
@@ -195,7 +276,9 @@
 	}
 
 	public void setTimePerspective(TimePerspective timePerspective) {
+		TimePerspective oldPerspective = this.timePerspective;
 		this.timePerspective = timePerspective;
+		this.drawingOptionChanged(CHANGED_TIME_PERSPECTIVE, oldPerspective, timePerspective);
 	}
 
 	public double getZoomLevel() {
@@ -203,8 +286,10 @@
 	}
 
 	public void setZoomLevel(double zoomLevel) {
-		// Stored only; no zoom is applied here.
+		// No zoom is applied here; that is up to the drawing option listeners.
+		double oldLevel = this.zoomLevel;
 		this.zoomLevel = zoomLevel;
+		this.drawingOptionChanged(CHANGED_ZOOM_LEVEL, oldLevel, zoomLevel);
 	}
 
 	public String getStickerId() {
@@ -227,12 +312,24 @@
 		this.editingRestrictId = editingRestrictId;
 	}
 
+	public int getColorOption() {
+		return colorOption;
+	}
+
 	public void setColorOption(int colorOption) {
+		int oldOption = this.colorOption;
 		this.colorOption = colorOption;
+		this.drawingOptionChanged(CHANGED_COLOR_OPTION, oldOption, colorOption);
+	}
+
+	public SpreaderType getSpreaderType() {
+		return spreaderType;
 	}
 
 	public void setSpreaderType(SpreaderType spreaderType) {
+		SpreaderType oldType = this.spreaderType;
 		this.spreaderType = spreaderType;
+		this.drawingOptionChanged(CHANGED_SPREADER_TYPE, oldType, spreaderType);
 	}
 
 	public boolean isOpenPallette() {
@@ -248,7 +345,9 @@
 	}
 
 	public void setShowContainer(boolean isShowContainer) {
+		boolean wasShowContainer = this.isShowContainer;
 		this.isShowContainer = isShowContainer;
+		this.drawingOptionChanged(CHANGED_SHOW_CONTAINER, wasShowContainer, isShowContainer);
 	}
 
 	/**
@@ -256,29 +355,50 @@
 	 */
 	public void setSuppressFilter(boolean isSuppressFilter) {
 		// The filter manager is kept, so lifting the suppression restores the same filter.
+		IFilterManager oldFilter = this.getFilterInEffect();
 		this.isSuppressFilter = isSuppressFilter;
-	}
-
+		this.drawingOptionChanged(CHANGED_FILTER, oldFilter, this.getFilterInEffect());
+	}
+
+	/**
+	 * Listeners hear nothing while the filter is suppressed, as the view shows every item then;
+	 * they hear the new filter once the suppression is lifted.
+	 */
 	public void setUpFilter(IFilterManager filterManager) {
 		// Replaces any earlier manager; passing null has the same effect as removeObjectIdFilter.
+		IFilterManager oldFilter = this.getFilterInEffect();
 		this.filterManager = filterManager;
+		IFilterManager newFilter = this.getFilterInEffect();
+		// The same manager may come back holding other filters, so it is announced as new.
+		if (oldFilter == newFilter) oldFilter = null;
+		this.drawingOptionChanged(CHANGED_FILTER, oldFilter, newFilter);
 	}
 
 	/**
 	 * Drops the filter set up on the view, so every item satisfies it again.
 	 */
 	public void removeObjectIdFilter() {
+		IFilterManager oldFilter = this.getFilterInEffect();
 		this.filterManager = null;
+		this.drawingOptionChanged(CHANGED_FILTER, oldFilter, null);
+	}
+
+	/**
+	 * The manager that decides what the view shows now; null when every item is shown.
+	 */
+	private IFilterManager getFilterInEffect() {
+		return isSuppressFilter ? null : filterManager;
 	}
 
 	/**
 	 * True when no filter is set up, the filter is suppressed, or the item matches every filter.
 	 */
 	public boolean satisfyFilter(Object item) {
-		// Suppression is checked first, so the manager is never consulted while suppressed.
-		if (isSuppressFilter || filterManager == null) return true;
+		// A suppressed filter is not in effect, so its manager is never consulted.
+		IFilterManager filter = this.getFilterInEffect();
+		if (filter == null) return true;
 		// Example: with a FilterManager holding a PODFilter for one port, a container discharging
 		// elsewhere fails here.
-		return filterManager.isSatisfy(item);
+		return filter.isSatisfy(item);
 	}
 }
